Triggering a station message pull is wasteful when triggers arrive in a burst. Every trigger empties the worker's queue and sends a fresh message, even when an identical pull is already waiting to start. The caller pays for that queue work each time, and the result is still a single pull.

A trigger that finds an earlier trigger's pull still waiting should cost the caller next to nothing and may leave the queue untouched. A pull must still begin after every trigger that is not cancelled, including one made while a pull is running, and a trigger after a cancel must work as it does now.

Today triggerNow does the same two things on every call: it removes everything queued on the handler, then sends an empty message. The comment there explains why: repeated triggers should collapse into one queued pull and not a backlog. That goal is met, but it is met by redoing the work. Each call discards a message that is equivalent to the one it then sends, because handleMessage ignores the message contents and always runs the same pull.

The cost falls on the calling thread. Both the removal and the send go through the message queue's lock, the send takes a Message object from the pool or allocates one, and an idle looper has to be woken. I know that SystemMessageHandler calls BackgroundWorker.trigger(), so the calls probably follow incoming system messages and can come in bunches. The pull itself is probably a network request, which makes it likely that several triggers land while one pull is still running.

What I need is for a trigger to learn cheaply that an unstarted pull is already waiting. If one is, that pull will begin after this trigger, so it covers whatever prompted the call and nothing has to be queued. An atomic boolean on the handler can carry this: the trigger that turns it from false to true does the queue work, and any trigger that finds it already true returns at once.

The handler could answer the question itself through hasMessages, with no extra state. I decide against it for two reasons. It still takes the queue lock and scans the queue on each call, which is part of what I want to avoid. It also cannot tell a trigger's message from a delayed one with the same code, and treating a delayed message as good enough would break the promise that a pull runs soon.

The moment at which the worker resets the mark decides correctness. It has to happen at the start of handleMessage, before the pull. If it were reset afterwards, a trigger arriving in the middle of a pull would see the mark set, return, and never get a pull of its own, although the running one may have fetched its data already. Reset first, that trigger finds the mark false and queues the follow-up pull, as happens today.

Suppose a pull is running and five triggers arrive before it ends. Under the present lines that means five removals and five sends, and one message remains. Under the new lines the first trigger finds false, clears the queue and sends; the other four find true and return. One message remains here too, so one more pull follows the current one in both cases, while the queue work drops from five rounds to one.

Cancelling needs the matching step, because cancelPending empties the queue. Take trigger, cancel, trigger while the worker is busy. The present lines end with one message queued. If the cancel left the mark at true, the last trigger would return early and no pull would ever come, and neither would any later one. So dropping the messages and resetting the mark belong together, and I put them in one method on the handler.

Within that method the order matters as well. If the mark were reset first, a trigger on another thread could set it and send its message just before the removal wiped that message out, leaving the mark true over an empty queue. Removing first and resetting second rules that out. The opposite mismatch, a message queued with the mark at false, can happen when a trigger and a cancel overlap, but it is harmless: the next trigger takes the full path, and because that path still removes before it sends, no backlog forms. That is why I keep the removal there.

There is a visibility point too. Today every trigger passes through the queue's lock, so anything the caller wrote beforehand is visible to the pull. A skipped trigger no longer touches that lock. Using getAndSet on both sides restores the guarantee: the trigger always writes the mark, even when it was already true, and the worker reads it as it resets it. A failed compare-and-set would only read, and a plain set in the worker would only write, so neither gives the same ordering.

I keep the mark in WorkerHandler and not in WorkerThread, since it describes that handler's queue; a handler passed to setHandler then starts with a clean one. The handler field is public, which leaves two things to check. Code that emptied its queue directly would leave the mark set, so it should go through cancelPending. Anything posted straight onto the handler would now survive a trigger that returns early, where today every trigger drops it. The header comment also says that trigger always drops what is queued, so it needs new wording.

A test should hold the worker inside a pull by replacing the handler's task with one that blocks, then fire several triggers and check that exactly one further run follows after release. A second case should run trigger, cancel, trigger against the blocked worker and expect one further run, and trigger followed by cancel should give none. A last case should trigger once more after everything has drained and see another run, which proves the mark does not stay set.

@@ -1,8 +1,9 @@
 /*
  * Lazily starts a single background HandlerThread whose handler, on any message it receives, calls
- * FriendApi.pullStationMessages on that thread. trigger starts the thread if needed, drops
- * anything still queued and sends one message, so a pull runs soon. cancel only drops queued
- * messages and never starts the thread.
+ * FriendApi.pullStationMessages on that thread. trigger starts the thread if needed and makes
+ * sure one message is queued, so a pull runs soon. If an earlier trigger's message is still
+ * waiting, trigger returns without touching the queue; otherwise it drops anything still queued
+ * and sends one message. cancel only drops queued messages and never starts the thread.
  */
 package app.social;
 
@@ -12,6 +13,8 @@
 import android.os.Message;
 
 import androidx.annotation.NonNull;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import api.request.FriendApi;
 
@@ -67,20 +70,26 @@
 
         public void cancelPending() {
             if (handler != null) {
-                handler.removeCallbacksAndMessages(null);
+                handler.dropQueued();
             }
         }
 
         public void triggerNow() {
             if (handler != null) {
-                // Clearing first collapses repeated triggers into one queued pull instead of a
-                // backlog.
-                handler.removeCallbacksAndMessages(null);
-                handler.sendEmptyMessage(0);
+                // Repeated triggers collapse into one queued pull instead of a backlog.
+                handler.queuePull();
             }
         }
 
         public static class WorkerHandler extends Handler {
+
+            /**
+             * True from the moment a trigger claims the next pull until that pull starts or is
+             * dropped. It may briefly be false while a message is queued, which only costs the next
+             * trigger a full requeue; it must never stay true over an empty queue, because every
+             * later trigger would then be skipped.
+             */
+            private final AtomicBoolean pullQueued = new AtomicBoolean(false);
 
             public Runnable task = new Runnable() {
                 @Override
@@ -93,8 +102,35 @@
                 super(looper);
             }
 
+            /**
+             * Queues one pull, or returns at once if one is already waiting to start.
+             */
+            public void queuePull() {
+                // getAndSet writes even when the flag is already true, so the waiting pull sees
+                // everything the skipped caller did before triggering.
+                if (pullQueued.getAndSet(true)) {
+                    return;
+                }
+                // A trigger racing with a cancel can leave a message behind with the flag false;
+                // clearing first keeps that from growing into a backlog.
+                removeCallbacksAndMessages(null);
+                sendEmptyMessage(0);
+            }
+
+            /**
+             * Drops everything queued and lets the next trigger queue a pull again.
+             */
+            public void dropQueued() {
+                // The flag is reset last: the other way round, a message sent in between would be
+                // removed while the flag stayed true.
+                removeCallbacksAndMessages(null);
+                pullQueued.set(false);
+            }
+
             @Override
             public void handleMessage(@NonNull Message msg) {
+                // Reset before the pull, so a trigger that arrives while it runs queues another.
+                pullQueued.getAndSet(false);
                 // The message contents are ignored; each message runs the same pull on the worker
                 // thread.
                 task.run();
